The sync test only checks that files with the right names land in the target folder. It never opens them, so an empty or wrong case saved under the right name would still pass. It also never syncs into a folder that already holds cases. That is the normal case on a device that syncs again later, and stale copies or leftover archives there would go unnoticed. The test should confirm that each synced case carries what the server served. A second sync, after the server's cases change, should replace the old copies and leave nothing else behind.

Today the single test does everything inline. It starts the stand-in server, writes two case zips (one under "parent" named OSQ.sync-guard.zip holding {"guard":1}, one at the top named OSQ.sync-task.zip holding {"task":1}) and makes a fresh temp folder. Then it builds an anonymous SynccasesResultListener, hands it to SyncCaseManager, waits on a queue and asserts on what arrives. The assertions cover the two finish lists, that each listed path is a file, and that the folder holds exactly two entries. Nothing reads the synced zips back.

That leaves two gaps. The first is content. If the sync wrote the guard case's bytes under the task name, or wrote a truncated or empty file, every current assertion would still pass: the paths are right, isFile is true and the count is 2. The second gap is resyncing. The folder is always brand new, so the path where a case of the same name already sits in the target is never exercised. That path covers replacing it, not merging into it, and not leaving the second download's archive or unpacked copy beside it. On a device that syncs repeatedly, that is the usual path rather than the first one.

To test a second sync I need to run the sync twice, and I need the listener plumbing in more than one test. Copying the anonymous listener into a second method would double its twenty-odd lines for no gain. So I turn the body that builds the queue and the listener into a static helper, sync(File target). It returns whatever await hands back: the two finish lists, or the empty marker array on failure. The listener code itself stays exactly as it is. The helper starts where the old test's setup ends, and its tail returns the awaited array instead of asserting on it. One comment inside onRequestFailure says the length assertion "below" reports the failure. Once the assertions live in the callers that is no longer true, so I reword it to point at the caller's length assertion. The behaviour stays the same: a failure still adds an empty array and assertEquals(2, lists.length) in each test still catches it.

For content I add readZip, the counterpart of writeZip. It opens the zip with ZipFile, reads the named entry fully and decodes it as UTF-8, the same charset writeZip encodes with. If the entry is missing, getEntry gives null and getInputStream fails. That fails the test loudly, which is what I want here, so I add no extra guard. I also add serveCases(cases, version), which writes both served zips with the version number embedded in the JSON. Both tests need the same two cases, and the resync test needs them twice with different contents. writeZip's own comment already notes that FileOutputStream replaces an existing file, so calling it again at the same server paths swaps in the newer case cleanly.

The first test keeps its name and every check it had: the length 2, the guard list then the task list with their exact paths, isFile on each listed entry, and exactly two entries left in the target. On top of that it asserts that the synced OSQ.sync-guard.zip holds case.json with {"guard":1} and OSQ.sync-task.zip holds {"task":1}. With the server serving version 1, the present test passes on names alone. The sharpened one additionally needs readZip on the guard file to return {"guard":1}, so a swapped pair would now fail on the very first content assertion.

The new test serves version 1 and syncs into a fresh folder, requiring a normal finish (length 2). It then serves version 2 and syncs into the same folder again. After the second run it expects the same two paths in the same order, {"guard":2} and {"task":2} inside the synced zips, and still exactly two entries in the target. If the manager skipped files that already exist, the content assertions would see {"guard":1}. If it left the downloaded archive or an unpacked copy behind on the second pass, target.list().length would be larger than 2.

One thing to watch: each sync calls SyncCaseManager.getInstance().init again on what is probably a singleton. The original test already called init before its one synccases call, so re-initialising before each run is the same pattern repeated rather than something new. I expect it to hold, but the resync test is the first place that relies on it. Each test starts its own stand-in server through SagaStandIn.start and writes into its own cases folder, so the two tests do not share served files.

I considered folding the resync into the existing test by looping over versions. That would re-indent the whole body and mix two concerns under a name that only promises syncing into a given folder. A separate test names the resync behaviour directly and fails on its own. I also considered pre-seeding the target with a hand-written stale zip instead of syncing twice. But a real earlier sync is the more faithful setup: whatever the first run leaves behind is exactly what the second run has to cope with.

No check is dropped or loosened. The path, file and count assertions move unchanged into the first test, and the second test repeats the path and count assertions after its second sync. The new imports are ByteArrayOutputStream, InputStream and ZipFile, all from the standard library next to the java.io and java.util.zip classes already imported. The class comment about one zip of the chosen cases, unzipped where the listener is told, still describes both tests.

@@ -17,13 +17,16 @@
 
 import standin.platform.PlatformServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /** The case list, one zip of the chosen cases, unzipped where the listener is told. */
@@ -43,15 +46,73 @@
         }
     }
 
+    /** Reads the entry named entry back out of zip, decoded as UTF-8. */
+    static String readZip(File zip, String entry) throws Exception {
+        try (ZipFile file = new ZipFile(zip);
+                InputStream in = file.getInputStream(file.getEntry(entry))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int b = in.read(); b != -1; b = in.read()) {
+                bytes.write(b);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /** Serves one guard case and one task case, each marked with version in its case.json. */
+    static void serveCases(File cases, int version) throws Exception {
+        new File(cases, "parent").mkdirs();
+        writeZip(new File(cases, "parent/OSQ.sync-guard.zip"), "case.json", "{\"guard\":" + version + "}");
+        writeZip(new File(cases, "OSQ.sync-task.zip"), "case.json", "{\"task\":" + version + "}");
+    }
+
     @Test
     public void syncsTaskAndGuardCasesIntoTheGivenFolder() throws Exception {
         PlatformServer server = SagaStandIn.start();
         File cases = SagaStandIn.folder(server, "cases");
-        new File(cases, "parent").mkdirs();
-        writeZip(new File(cases, "parent/OSQ.sync-guard.zip"), "case.json", "{\"guard\":1}");
-        writeZip(new File(cases, "OSQ.sync-task.zip"), "case.json", "{\"task\":1}");
+        serveCases(cases, 1);
         File target = Files.createTempDirectory("sync").toFile();
+        ArrayList[] lists = sync(target);
 
+        // "parent" cases are task cases, "self" cases guard cases, as the list reply orders them
+        assertEquals(2, lists.length);
+        assertArrayEquals(new Object[] {new File(target, "OSQ.sync-guard.zip").getPath()}, lists[0].toArray());
+        assertArrayEquals(new Object[] {new File(target, "OSQ.sync-task.zip").getPath()}, lists[1].toArray());
+        for (ArrayList list : lists) {
+            assertTrue(new File((String) list.get(0)).isFile());
+        }
+        // each synced case holds what the server served under that name
+        assertEquals("{\"guard\":1}", readZip(new File(target, "OSQ.sync-guard.zip"), "case.json"));
+        assertEquals("{\"task\":1}", readZip(new File(target, "OSQ.sync-task.zip"), "case.json"));
+        // only the cases remain in the folder: the downloaded zip and its unpacked copy are gone
+        assertEquals(2, target.list().length);
+    }
+
+    @Test
+    public void resyncReplacesCasesAlreadyInTheFolder() throws Exception {
+        PlatformServer server = SagaStandIn.start();
+        File cases = SagaStandIn.folder(server, "cases");
+        serveCases(cases, 1);
+        File target = Files.createTempDirectory("sync").toFile();
+        assertEquals(2, sync(target).length);
+
+        // newer cases under the same names; the second sync must overwrite the first
+        serveCases(cases, 2);
+        ArrayList[] lists = sync(target);
+
+        assertEquals(2, lists.length);
+        assertArrayEquals(new Object[] {new File(target, "OSQ.sync-guard.zip").getPath()}, lists[0].toArray());
+        assertArrayEquals(new Object[] {new File(target, "OSQ.sync-task.zip").getPath()}, lists[1].toArray());
+        assertEquals("{\"guard\":2}", readZip(new File(target, "OSQ.sync-guard.zip"), "case.json"));
+        assertEquals("{\"task\":2}", readZip(new File(target, "OSQ.sync-task.zip"), "case.json"));
+        // nothing of the first sync or of the second download is left beside the cases
+        assertEquals(2, target.list().length);
+    }
+
+    /**
+     * Syncs the served cases into target and returns the finish lists, success then fail, or an
+     * empty array when the request or a download fails.
+     */
+    static ArrayList[] sync(File target) throws Exception {
         final BlockingQueue<ArrayList[]> done = new LinkedBlockingQueue<>();
         // StaticSyncCaseCallback, from this package, supplies the request inputs, and results
         // arrive only through the listener.
@@ -61,8 +122,8 @@
                     }
 
                     public void onRequestFailure(String error) {
-                        // Adds an empty array so await returns at once and the length assertion
-                        // below reports the failure.
+                        // Adds an empty array so await returns at once and the caller's length
+                        // assertion reports the failure.
                         done.add(new ArrayList[0]);
                     }
 
@@ -78,16 +139,6 @@
                     }
                 });
         // Blocks until either the finish lists or an error marker arrives.
-        ArrayList[] lists = SagaStandIn.await(done);
-
-        // "parent" cases are task cases, "self" cases guard cases, as the list reply orders them
-        assertEquals(2, lists.length);
-        assertArrayEquals(new Object[] {new File(target, "OSQ.sync-guard.zip").getPath()}, lists[0].toArray());
-        assertArrayEquals(new Object[] {new File(target, "OSQ.sync-task.zip").getPath()}, lists[1].toArray());
-        for (ArrayList list : lists) {
-            assertTrue(new File((String) list.get(0)).isFile());
-        }
-        // only the cases remain in the folder: the downloaded zip and its unpacked copy are gone
-        assertEquals(2, target.list().length);
+        return SagaStandIn.await(done);
     }
 }
